The Access conversion is only ever tested into a destination file that already exists, or with a missing database. Nothing checks the common case: converting into a new destination. That run should write the file without asking whether to overwrite it. Without such a case, a conversion that always asks the question, or that cannot write a new file, would go unnoticed.

The test class answers every message box through the poller and keeps each text in missatges. Tests wait for an expected text with esperaMissatge. If that text never comes, the helper throws an AssertionError that lists what was recorded. All the tests can do is say that a message did appear. They have no way to say that one did not. For the conversion tool that leaves a gap. The existing conversion test pre-writes the destination, waits for the Overwrite question and then for EndProces. The two failure tests use a database that does not exist. No test converts a real database into a path with no file yet, which is probably the usual way the tool is used.

So I need a negative check next to esperaMissatge and one new conversion test. The check reads missatges under the same lock the poller uses and fails on any recorded message that contains the given text. The failure names the offending message. It does not wait or sleep. It is only meaningful once the tool has finished, so the test first waits for EndProces and only then checks that Overwrite never showed. The Overwrite question most likely comes before the conversion starts, so by the time the end message is recorded, any question would have been recorded too. I could instead compare the whole missatges list to an exact list of texts. That would tie the test to every message the tool shows now, including ones that have nothing to do with overwriting. A contains check on the one text keeps the test as loose as esperaMissatge already is.

The new test builds the same two-row Tabla_principal as the existing conversion test, with codigo "2" then "1" and Edat 51 then 40. It sends the output to cancer.csv inside the temporary folder, which is fresh for each test, so the file does not exist beforehand. With the same xsl folder, the output should match the other test line for line. Asserting the full contents also proves the tool creates a missing file, not just that it stays quiet.

As an example, suppose the recorded list after a run is ["...EndProces text..."]. The new check passes for the Overwrite text, and the file holds "Codi;Edat", "codigo#0;Edat#1", "2;1", "1;1", "1;40", "2;51". If the tool asked the question even for a new path, the list would also hold the Overwrite text. The poller would still answer yes and the file would still be written, so today no test would fail. With the new check, this one does.

One edge case: the check matches substrings, so it assumes the Overwrite text is not part of the end message. In the Catalan bundle these are probably quite different sentences. No other test changes, and no existing check gets looser.

@@ -126,6 +126,15 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message \"" + text + "\" among " + missatges);
+    }
+
+    /** Fails if any message recorded so far contains the text; call it once the tool has ended. */
+    private void capMissatge(String text) {
+        synchronized (missatges) {
+            for (String m : missatges) {
+                assertFalse("unexpected message \"" + m + "\"", m.contains(text));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -420,6 +429,25 @@
     }
 
     @Test
+    public void transformarSenseDestiPreviNoPreguntaIEscriu() throws Exception {
+        File bd = new File(tmp.getRoot(), "cancer.accdb");
+        try (Database db = DatabaseBuilder.create(Database.FileFormat.V2010, bd)) {
+            Table t = new TableBuilder("Tabla_principal")
+                    .addColumn(new ColumnBuilder("codigo", DataType.TEXT))
+                    .addColumn(new ColumnBuilder("Edat", DataType.LONG)).toTable(db);
+            t.addRow("2", 51);
+            t.addRow("1", 40);
+        }
+        // No destination file exists yet, so no Overwrite question may come up.
+        File dest = new File(tmp.getRoot(), "cancer.csv");
+        transformador(bd.getPath(), dest, dades("xsl").getPath());
+        esperaMissatge(recursos("Transformar").getString("EndProces"));
+        capMissatge(recursos("Transformar").getString("Overwrite"));
+        assertEquals(Arrays.asList("Codi;Edat", "codigo#0;Edat#1", "2;1", "1;1", "1;40", "2;51"),
+                Files.readAllLines(dest.toPath(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void transformarSenseBaseDeDadesNoEscriu() throws Exception {
         File dest = new File(tmp.getRoot(), "cancer.csv");
         transformador(new File(tmp.getRoot(), "no_hi_es.accdb").getPath(), dest, dades("xsl").getPath());
